The rule for storing the elective variant in a parcel is split across two distant places. The write side and the Parcel constructor each spell out the same -1 for null and the same ordinal mapping, so either can be changed without the other and stored values would then decode wrongly. The variant field also carries a default that its own comment admits never takes effect. Please keep the rule in one place and drop the misleading default. The parcelled format, the decoded results and the failure on an unknown number must stay exactly as they are.

The variant travels through a parcel as a single int, and the knowledge of what that int means is held twice. At the end of writeToParcel a conditional turns a null aptRequirementElectiveType into -1 and anything else into its ordinal. At the end of the Parcel constructor a mirrored conditional turns -1 back into null and indexes values() with anything else. The two expressions are inverses of each other, yet nothing in the code ties them together beyond the repeated literal and the comment above each one.

That is the kind of duplication that goes wrong quietly. If somebody picks a different marker for null on one side only, both halves still compile, and the mistake appears only when an object has made the trip through a parcel. The enum itself is where a maintainer looks when adding or reordering constants, and the end of its comment already talks about decoding, but the code that depends on the order sits elsewhere. I want the constants, the null marker and both directions of the mapping to stand next to each other.

The field has a smaller problem of the same flavour. It is initialised to REQUIREMENT_ELECTIVE_1_2, and the comment above it explains that the initializer never survives construction, because both constructors assign the field. A default that needs a comment to say it is not a default is better removed. Since each constructor assigns exactly once and the type has no setter, the field can be final, and the compiler then enforces what the comment only states. What remains worth saying is that the value may be null.

For the mapping I put two private static methods inside AptRequirementElectiveType, one that writes a possibly null type to a Parcel and one that reads it back, with a named constant for -1. They have to be static because the value may be null, so an instance method on the enum could not serve the write side. Being private, they are still reachable from the enclosing class but add nothing to what other code can call. Letting them take the Parcel, rather than only converting to and from int, also keeps the writeInt and readInt pair together and makes the temporary variable in the constructor unnecessary.

I considered only naming the -1 as a constant in the outer class. That would remove the repeated literal but leave both conditionals where they are, so the mapping would still have two homes. I also considered writing the constant's name instead of its ordinal, which would survive reordering, but that changes the parcelled format, and this work must not do that. For the same reason I add no fallback for unexpected numbers: today they fail, and hiding that would be a change in behaviour.

Concrete values show that nothing moves. For REQUIREMENT_ELECTIVE_X_Y the present line writes 1, and the present constructor reads 1 and returns values()[1], which is the same constant. With the new methods the write is again 1 and the read is again values()[1]. For null the present code writes -1 and decodes null, and so does the new code. A stored 2 throws ArrayIndexOutOfBoundsException now, because there are only two constants, and it still does afterwards, since the index expression is the same.

The order of operations matters as much as the values. The variant is the last thing written, right after the class list, and the last thing read, right after createTypedArrayList. Each new call sits exactly where the old int access stood, so the position in the parcel is unchanged. Callers are unaffected: AptProgramCurriculumSDKDataUtil picks one of the two constants and passes it to the constructor, and both the constant names and that constructor remain as they are.

A test should send one object per variant, plus one built with a null variant, through a Parcel and check that getAptRequirementElectiveType returns what went in. It should also pin the raw ints 0, 1 and -1, because a round trip alone would still pass if both directions changed together. A last case that feeds 2 and expects the exception would guard the strict decoding. Such tests probably need an Android runtime or a substitute for Parcel, which still has to be checked against the project's test setup.

@@ -22,15 +22,37 @@
      * decode.
      */
     public enum AptRequirementElectiveType {
-        REQUIREMENT_ELECTIVE_1_2, REQUIREMENT_ELECTIVE_X_Y
+        REQUIREMENT_ELECTIVE_1_2, REQUIREMENT_ELECTIVE_X_Y;
+
+        /**
+         * Parcelled in place of an ordinal when the type is null.
+         */
+        private static final int NULL_TYPE = -1;
+
+        /**
+         * Writes the ordinal of the type, or NULL_TYPE when it is null. Static because the type
+         * may be null.
+         */
+        private static void writeType(Parcel dest, AptRequirementElectiveType type) {
+            dest.writeInt(type == null ? NULL_TYPE : type.ordinal());
+        }
+
+        /**
+         * Reads back what writeType wrote. Any int other than NULL_TYPE or a valid ordinal throws
+         * ArrayIndexOutOfBoundsException; unlike the base class, there is no fallback.
+         */
+        private static AptRequirementElectiveType readType(Parcel in) {
+            int storedType = in.readInt();
+            return storedType == NULL_TYPE ? null : values()[storedType];
+        }
     }
 
     private int requiredNumber;
     /**
-     * The initializer never survives construction: the typed constructor assigns its argument, and
-     * the Parcel constructor assigns the decoded value, which may be null.
+     * Assigned once, by whichever constructor runs: the typed constructor stores its argument, and
+     * the Parcel constructor stores the decoded value. Either may be null.
      */
-    private AptRequirementElectiveType aptRequirementElectiveType = AptRequirementElectiveType.REQUIREMENT_ELECTIVE_1_2;
+    private final AptRequirementElectiveType aptRequirementElectiveType;
     private AptCourseData currentCourseData;
     private List<AptClassData> aptClassDatas;
 
@@ -84,8 +106,7 @@
         // returns null for it.
         dest.writeParcelable(this.currentCourseData, 0);
         dest.writeTypedList(aptClassDatas);
-        // Stores -1 for a null variant; otherwise it stores ordinal 0 or 1.
-        dest.writeInt(aptRequirementElectiveType == null ? -1 : aptRequirementElectiveType.ordinal());
+        AptRequirementElectiveType.writeType(dest, aptRequirementElectiveType);
     }
 
     public AptProgramRequirementElectiveData(Parcel in) {
@@ -95,10 +116,7 @@
         // Returns null when a null list was written, so a missing list is not turned into an empty
         // one.
         aptClassDatas = in.createTypedArrayList(AptClassData.CREATOR);
-        int tmpAptRequirementElectiveType = in.readInt();
-        // Decodes by indexing values(): -1 gives null, and 0 or 1 give the two variants. Any other
-        // int throws ArrayIndexOutOfBoundsException; unlike the base class, there is no fallback.
-        this.aptRequirementElectiveType = tmpAptRequirementElectiveType == -1 ? null : AptRequirementElectiveType.values()[tmpAptRequirementElectiveType];
+        this.aptRequirementElectiveType = AptRequirementElectiveType.readType(in);
     }
 
     public static final Creator<AptProgramRequirementElectiveData> CREATOR = new Creator<AptProgramRequirementElectiveData>() {
